The source-number entry dialog that AItem opens for its source number field can only be confirmed by tapping OK. The dialog also opens without the soft keyboard, so the user must first tap the text box. When the user types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just goes away. The dialog stays open and the field is not updated. Wanted: the keyboard appears as soon as the dialog opens, and Done or Enter confirms exactly as OK does. That means the same upper-cased, trimmed text goes into the field and the dialog closes.

The source-number entry builds a single-line EditText with input type TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS and a 12-character LengthFilter. It pre-fills the box with sourceNo and puts the cursor at the end. It then builds an AlertDialog with an OK button and a Cancel button and shows it straight from the builder. Only the OK button's onClick writes anything back. It takes the text, trims it, upper-cases it, looks up the view vid on the activity and, if that view is a TextView, sets the text. Cancel does nothing.

Two things make this awkward for the one job this dialog has, typing a short code. First, nothing asks the window to show the soft keyboard. The dialog therefore comes up with a focused-looking box but no keyboard, and the user has to tap into the box before typing. Second, the EditText has no IME action and no editor-action listener. On a single-line field the keyboard shows a Done-style key, and pressing it only hides the keyboard. The user then still has to find and tap OK, and the dialog stays open in the meantime. A hardware Enter key probably does nothing useful either, because setSingleLine stops it from inserting a newline and no listener is there to act on it.

What I want is this: the keyboard opens together with the dialog, and the keyboard's confirm key behaves exactly like OK. The text that reaches the field must not differ between the two paths. It must be trimmed and upper-cased the same way. So the first decision is to move the body of the OK handler into a small private static helper that takes the activity, the field id and the EditText. Both the OK button and the new editor-action listener call that helper. Copying the three statements into the listener would work today, but the two copies could drift apart, for example if someone later changes the trimming on one path only. The helper is private, so no caller elsewhere sees a new name.

Closing the dialog from the editor-action listener needs a reference to the dialog itself. The builder chain currently ends in show(), which returns the dialog, but the listener has to be attached to the EditText before the dialog is shown. So I end the chain with create() instead and keep the result in a final local. Then I attach the listener, set the soft-input mode on the dialog's window and call show() myself. AlertDialog.Builder.create() and getWindow() are plain framework calls. After create() an AlertDialog always has its window, so getWindow() does not need a null check here.

For the keyboard I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). This is the usual way to make a dialog whose only content is a text box open with the keyboard up. The alternative is to post a delayed InputMethodManager.showSoftInput call after the dialog is shown. That depends on timing and needs more code, and the window flag already expresses the intent directly. I also set the EditText's IME options to EditorInfo.IME_ACTION_DONE so the keyboard's action key is explicitly Done. The listener can then match on that action id rather than guessing which default action a given keyboard picks.

The listener itself has to deal with two kinds of callbacks. A soft keyboard's Done key arrives as actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key typically arrives with IME_NULL as actionId and a KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent comes once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both Enter events, it would apply the text twice and call dismiss twice. The second apply is harmless but wasteful, and the double handling is sloppy. So I act only on ACTION_DOWN and return true for the matching up event, which swallows it. Any other action id with no Enter event returns false, so the framework's default handling stays in place for anything I do not recognise.

When the listener does act, it calls the shared helper and then dismisses the dialog. The order does not matter much, but applying first means the field already holds the new value when the dialog's dismissal runs. The listener returns true so the IME does not also run its default Done behaviour on top. Hiding the keyboard still happens, because the dialog window goes away.

Several things stay as they are. The title text 請輸入來源編號 does not change, and neither do the OK and Cancel labels or the Cancel handler, which still does nothing. The pre-fill of sourceNo and the cursor placement are also untouched. So are the single-line setting, the input type and the 12-character limit. The method signature is unchanged, so the AItem call with its activity, R.id.edit_source_number and the current source number keeps compiling and behaving the same when the user taps OK.

Take an example. The user opens the dialog on an empty field, types "ab12 " and presses the soft keyboard's Done key. Today the keyboard hides, the dialog remains on screen and the field is still empty. Only a tap on OK then puts "AB12" into it. After the change, the keyboard is already up when the dialog opens. Done triggers the listener with IME_ACTION_DONE, the helper writes "AB12" into the field, and the dialog closes. A second case: the dialog opens pre-filled with "x9" and the user presses a hardware Enter. Today nothing visible happens. After the change the down event writes "X9" into the field and closes the dialog, and the up event is consumed without doing anything more.

There are some edge cases. If the user clears the box and presses Done, the helper writes an empty string into the field. That is exactly what tapping OK on an empty box does today, so both paths stay consistent and I am not adding validation here. Pressing Back or tapping outside still cancels without writing, as now, because neither goes through the listener. If vid does not resolve to a TextView, the helper's instanceof check skips the write on both paths, as the OK handler already did.

The javadoc for this method currently says that OK writes the text back. With the change that is incomplete. I will reword it to say that the dialog opens with the keyboard shown, and that OK or the keyboard's Done or Enter key writes the upper-cased text back and closes the dialog. I will keep the note about the 12-character limit and AItem, and give the new helper a one-line comment of its own.

The new code needs three imports that the file does not have yet: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named as TextView.OnEditorActionListener without anything extra. I will keep the import block in the file's alphabetical order.

A test on a device or in an instrumentation run should pin down four things. Opening the dialog shows the soft keyboard. Sending IME_ACTION_DONE to the EditText puts the trimmed, upper-cased text into the target field and dismisses the dialog. A hardware Enter down and up pair applies the text exactly once. Tapping OK gives the same field value as Done for the same input, and Cancel leaves the field untouched.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,34 +118,57 @@
 	}
 
 	/**
-	 * Source number entry for the field vid: starts from sourceNo; OK writes the upper-cased text
-	 * (at most 12 characters, as AItem limits the field) back into the field.
+	 * Source number entry for the field vid: starts from sourceNo and opens with the soft keyboard
+	 * shown; OK, or the keyboard's Done / Enter key, writes the upper-cased text (at most 12
+	 * characters, as AItem limits the field) back into the field and closes the dialog.
 	 */
 	public static void showSourceItem(final Activity activity, final int vid, String sourceNo) {
 		final EditText edit = new EditText(activity);
 		edit.setSingleLine(true);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		if (sourceNo != null && sourceNo.length() > 0) {
 			edit.setText(sourceNo);
 			edit.setSelection(edit.getText().length());
 		}
-		new AlertDialog.Builder(activity)
+		final AlertDialog dlg = new AlertDialog.Builder(activity)
 				.setTitle("請輸入來源編號")
 				.setView(edit)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = edit.getText().toString().trim().toUpperCase();
-						View v = activity.findViewById(vid);
-						if (v instanceof TextView)
-							((TextView) v).setText(text);
+						applySourceItem(activity, vid, edit);
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				}).create();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter reports ACTION_DOWN and ACTION_UP; act once, on the down event.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				applySourceItem(activity, vid, edit);
+				dlg.dismiss();
+				return true;
+			}
+		});
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dlg.show();
+	}
+
+	/** Writes the trimmed, upper-cased entry of edit into the field vid of activity. */
+	private static void applySourceItem(Activity activity, int vid, EditText edit) {
+		String text = edit.getText().toString().trim().toUpperCase();
+		View v = activity.findViewById(vid);
+		if (v instanceof TextView)
+			((TextView) v).setText(text);
 	}
 }
